The DOM element predicate in this shared lambda only ever accepts elements named exactly "item". That suits RSS-style lists, but it cannot be reused for documents whose repeated element has another name, such as Atom's "entry". Today the only option would be another near-copy of the same body. Please let a caller build this predicate for a chosen element name. Matching should stay exact, including case, and every existing use must keep accepting "item" and nothing else. Creating the predicate with an empty or missing name should fail straight away rather than quietly matching nothing.

Mode 25 casts its argument to DomElementNode and checks it for null under the name "it". It then reads the wrapped node through ElementNodeBase, takes getNodeName(), checks that result for null and returns nodeName.equals("item"). The only state an instance carries is the int mode, set in the single constructor. So the name "item" is fixed into the body itself. A list of Atom "entry" elements, or any other repeated tag, can never be picked out by this function. The file already repeats whole bodies across modes 2 to 5 and 17 to 19, and following that habit would mean another mode that differs only in its string literal.

I want the name to be data on the instance rather than a new mode. A new mode number is the obvious move in a switch like this, but it is risky here: any mode above 28 currently runs the default type-filter body, and some caller may already rely on that. Claiming 29 could quietly change what such a caller gets. A second constructor parameter carries no such risk. I add a final elementName field and a two-argument constructor that takes it. The existing one-argument constructor delegates with "item". Every current caller, whether it passes 0, 1, 11, 16, 22, 23, 24, 26, 27 or 28, therefore builds an instance that behaves exactly as before.

I also add a small static factory that builds a mode-25 instance for a given name. New callers then do not have to know that the element filter lives behind the number 25. The two-argument constructor stays public, because the mode field is public and callers already construct by number. Other modes ignore elementName entirely, so passing a name together with an unrelated mode is harmless. It is simply dead state.

The new constructor validates its argument. It calls Intrinsics.checkNotNullParameter on elementName, in the same style the bodies use for their arguments, and it throws IllegalArgumentException when the name is empty. A DOM element's node name is never empty, so an empty name could only produce a predicate that returns FALSE for everything. That mistake is better caught at construction than discovered as a silently empty list. The one-argument path always supplies "item", so it can never trip either check.

Matching stays exactly as strict as today. The comparison becomes nodeName.equals(this.elementName): case-sensitive, with no trimming and no namespace handling. I considered comparing only the local part after a colon, so that a prefixed name would match too. That would change the result for an existing "item" caller given a node named something like "x:item", which is FALSE today. The task does not ask for that, so I leave it alone. The comment in case 25 now speaks of the configured name instead of the literal, and the file header gains a sentence saying mode 25 matches one element name, "item" by default.

Some examples show the difference. With new MappingFunction(25), a node named "item" gives TRUE and one named "Item" gives FALSE, both now and afterwards. A node named "entry" gives FALSE today, and no instance can be built that says otherwise. After the change, an instance built for "entry" returns TRUE for that node and FALSE for an "item" node. The default instance still returns FALSE for "entry".

Other behaviour of mode 25 stays put. A null argument still fails checkNotNullParameter, and a non-DomElementNode argument still throws ClassCastException at the cast, because the cast and null checks above the comparison are untouched. The boxed Boolean return type is unchanged.

A test should pin down several things. First, a one-argument mode-25 instance accepts "item" and rejects "Item" and "entry". Second, an instance built for "entry", through either the factory or the constructor, accepts "entry" and rejects "item" and "ENTRY". Third, the new constructor throws IllegalArgumentException for "" and a null-parameter exception for null. Finally, a quick check that mode 12 and mode 28 return -1L for null and Unit when built through the two-argument constructor would confirm that the extra field does not leak into other bodies.

@@ -5,6 +5,8 @@
  * argument to the type the chosen body expects, so the wrong type throws ClassCastException.
  * Bodies that take a builder change it in place and return Unit; the others return a new or
  * existing value. Modes outside 0 to 28 all run the default body.
+ * Mode 25 matches DOM elements by one exact name: "item" unless the instance is built with
+ * another name.
  */
 package app.ui2;
 
@@ -37,8 +39,27 @@
      */
     public final int mode;
 
+    /**
+     * Element name that mode 25 accepts; "item" unless a caller passes another name.
+     * Other modes ignore it.
+     */
+    public final String elementName;
+
     public MappingFunction(final int mode) {
+        this(mode, "item");
+    }
+
+    /**
+     * Builds an instance whose mode-25 body accepts elements named elementName instead of
+     * "item". The name is matched exactly, case included, and must not be empty.
+     */
+    public MappingFunction(final int mode, final String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        if (elementName.isEmpty()) {
+            throw new IllegalArgumentException("Element name must not be empty.");
+        }
         this.mode = mode;
+        this.elementName = elementName;
     }
 
     @Override
@@ -270,11 +291,11 @@
             case 25: {
                 final DomElementNode element = (DomElementNode)o;
                 Intrinsics.checkNotNullParameter(element, "it");
-                // Compares the wrapped DOM node's name with "item" exactly, so a name that differs
-                // only in case gives FALSE.
+                // Compares the wrapped DOM node's name with elementName ("item" by default)
+                // exactly, so a name that differs only in case gives FALSE.
                 final String nodeName = ((Node)((ElementNodeBase)element).node).getNodeName();
                 Intrinsics.checkNotNullExpressionValue(nodeName, "getNodeName(...)");
-                return nodeName.equals("item");
+                return nodeName.equals(this.elementName);
             }
             case 26: {
                 // TRUE for any non-null String, the empty string included.
@@ -292,4 +313,12 @@
             }
         }
     }
+
+    /**
+     * Returns a mode-25 predicate that accepts DOM elements whose node name equals name
+     * exactly, case included.
+     */
+    public static MappingFunction forElementName(final String name) {
+        return new MappingFunction(25, name);
+    }
 }
